A statement builder always records print and breakpoint exactly where the rule author writes them. To get the same routine without its debugging aids, or with a stop after every rule, the author has to rewrite the rules by hand. Let whoever creates a builder choose between three outcomes: the block as written, the block without print and breakpoint statements, or the block with a breakpoint after each relation rule. The choice must also hold inside nested bodies, including init and loop. A builder created without any choice must produce what it produces today.

The builder turns calls into statements one for one. print adds an RmlPrintStatement and breakpoint adds an RmlBreakpointStatement, both without any condition, and rule adds an RmlAssignStatement and nothing after it. The class takes no constructor arguments, so the code that creates a builder has no say in any of this.

That is awkward because print and breakpoint are of a different kind from the rest. They help a person who is studying a routine, while the rules compute its relations. Someone who wants a quiet build of a routine has to remove those calls from the rules, and someone who wants to step through it has to write breakpoint() after every rule. Both are temporary changes to code that should not change.

The natural place for the choice is the builder, since it is the one object that sees every statement as it is recorded. I add a constructor parameter debugMode with three values in a nested enum: AS_WRITTEN, STRIP and STEP. An enum suits this better than two Boolean parameters, because removing the written breakpoints and adding one after each rule contradict each other, and two flags would allow both at once.

The alternative is to clean up the finished block in buildStatementBlock. It looks attractive because it would be one place, but that method sees only the outer list. Nested statements already hold their own finished blocks by then, so I would have to walk into the if and incrementalize statements and rebuild them. If returns its statement so that Else can fill it later, and replacing that object would be risky. Deciding at the moment of recording avoids all of that.

Nesting is where this can go wrong without anyone noticing. Today both block and incrementalize call StatementBlockBuilderImpl() directly, so a mode held only by the outer builder would be lost one level down. An If body would still contain its prints under STRIP. I introduce one private function, nestedBuilder, which passes debugMode on, and I use it in both places. A later kind of nested body then has an obvious function to call.

For STEP, the breakpoint belongs in rule, directly after the RmlAssignStatement is added. Putting it after the rule rather than before means that the stop comes when the result of the rule is there to look at. The op is a parameter of rule, so ASSIGN, UNITE and SUBTRACT are treated alike, and no typed overload needs to know about the mode.

A breakpoint that is written by hand right after a rule would then give two stops in a row with nothing between them. So under STEP, breakpoint() checks the last recorded statement and adds nothing if that is already an RmlBreakpointStatement. The check looks only at this builder's own list. A breakpoint written after an if statement is still recorded, because the last statement there is the if statement and not a breakpoint.

Take a body that consists of a unite rule, a print, a breakpoint() and then an incrementalize. Its init holds one rule, and its direct part is one rule followed by breakpoint(). Under the present lines the outer block has four statements: the rule, the print, the breakpoint and the incrementalize statement. The init block has one statement, and the loop body has two, the rule and the breakpoint. With AS_WRITTEN the new lines give exactly the same.

With STRIP the same body gives an outer block of two statements, the rule and the incrementalize statement, while the init block and the loop body have one rule each. With STEP the outer block has five statements: rule, breakpoint, print, breakpoint, incrementalize. The written breakpoint survives there because a print stands before it. The init block becomes a rule and a breakpoint. The loop body stays at two statements, because its written breakpoint coincides with the automatic one.

STRIP can leave an if statement with an empty body, for instance when the body held nothing but a print. I leave that statement in place. If has to return an object for a possible Else, and at that moment nobody knows whether an else block will follow. An empty block is a value the language already has, as the emptyBlock import suggests, so the later stages probably accept it, but that should be checked once with a stripped routine.

One consequence of STRIP needs stating. A relation that is mentioned only in a print is no longer mentioned in the block at all, so whatever computes the used relations will probably stop counting it. That seems right for a build without debugging aids. An author who needs the relation counted regardless can say so with use, which I do not touch and which records its statement in every mode.

Blocks that are handed to call are already built, by a builder that had its own mode. I do not reach into them, and the comment on the enum says so. Whoever assembles a routine from several blocks therefore has to create each builder with the same mode if the whole routine should behave alike. Rewriting a finished block that may be used elsewhere would be a bigger surprise than this limit.

Compatibility rests on the default value. StatementBlockBuilderFactoryImpl creates its builder as StatementBlockBuilderImpl(), and the existing test does the same before it looks at the single if or incrementalize statement. Both forms still compile and get AS_WRITTEN. In that mode every branch records what is recorded now, in the same order. The factory can offer the choice later, but that is a separate decision.

Tests should pin down the three modes on one body like the one above, comparing the types of the statements in order. The cases that matter most are a print inside an If and inside its Else under STRIP, a rule inside init and inside loop under STEP, and a written breakpoint directly after a rule under STEP, which must give one breakpoint and not two. A last case should build a block with no argument and check that print and breakpoint are still recorded.

@@ -5,6 +5,10 @@
  * this list. A rule gives each relation column a fresh variable and runs its body on a new
  * ExpressionBuilder. The init and loop members are reachable only inside an incrementalize body,
  * where init keeps a separate block and loop merges into the main one.
+ *
+ * The debug mode of a builder decides what becomes of print and breakpoint, the two statements that
+ * only help a person to study a routine. Nested builders take over the mode of the builder that
+ * makes them. The orders given in the comments below are those of AS_WRITTEN, the default.
  */
 package com.intellij.dfa.analysis.rml.rml.dsl.lang
 
@@ -27,8 +31,37 @@
 /**
  * Records the statements of one block in the order they are written. It serves incrementalize
  * bodies too: init keeps its block apart, while loop and the direct statements make the loop body.
+ *
+ * debugMode can leave out the debug statements or add a breakpoint after each rule. Without an
+ * argument the block holds just what was written.
  */
-class StatementBlockBuilderImpl : IncrementalizeBuilder() {
+class StatementBlockBuilderImpl(
+    private val debugMode: DebugMode = DebugMode.AS_WRITTEN
+) : IncrementalizeBuilder() {
+    /**
+     * What the builder does with print and breakpoint statements. The mode holds for this block and
+     * for all blocks nested in it. A block given to call is already built, so it keeps the debug
+     * statements that its own builder gave it.
+     */
+    enum class DebugMode {
+        /**
+         * print and breakpoint are recorded where they are written, and nothing is added.
+         */
+        AS_WRITTEN,
+
+        /**
+         * print and breakpoint are left out. A body that held nothing else becomes an empty block,
+         * but the statement around it stays.
+         */
+        STRIP,
+
+        /**
+         * A breakpoint follows each assign, unite and subtract rule, so a routine can be stepped
+         * through rule by rule. Setting a boolean variable is not a rule and gets no breakpoint.
+         */
+        STEP
+    }
+
     /**
      * This list is only ever appended to, so the order of the calls is the order of the statements
      * in the built block.
@@ -44,7 +77,12 @@
      * this one.
      */
     private fun block(builder: StatementBlockBuilder.() -> Unit): RmlStatementBlock =
-        StatementBlockBuilderImpl().apply(builder).buildStatementBlock()
+        nestedBuilder().apply(builder).buildStatementBlock()
+
+    /**
+     * Every nested body gets its builder here, so that none of them loses the debug mode.
+     */
+    private fun nestedBuilder(): StatementBlockBuilderImpl = StatementBlockBuilderImpl(debugMode)
 
     /**
      * One fresh variable per column of the relation, in column order, then the body over them.
@@ -59,6 +97,11 @@
         // The variables exist before body runs, so the body sees them, and quantifiers inside the
         // body number on from the same counter.
         statements.add(RmlAssignStatement(relation, variables.map { it.argument }, expressionBuilder.body(variables), op))
+        // The breakpoint comes after the rule, so the relation already has its new value when the
+        // routine stops.
+        if (debugMode == DebugMode.STEP) {
+            statements.add(RmlBreakpointStatement())
+        }
     }
 
     /**
@@ -118,7 +161,8 @@
      * the statement.
      */
     override fun incrementalize(relations: List<RmlRelation>, builder: IncrementalizeBuilder.() -> Unit) {
-        val body = StatementBlockBuilderImpl().apply(builder)
+        // The body builder hands the debug mode on to its init and loop blocks in turn.
+        val body = nestedBuilder().apply(builder)
         statements.add(RmlIncrementalizeStatement(relations, body.initBlock, body.buildStatementBlock()))
     }
 
@@ -160,12 +204,35 @@
         statements.add(RmlUseStatement(relation.name))
     }
 
+    /**
+     * STRIP leaves the statement out, and with it every mention of the relations in args. A
+     * relation that must count as used in any mode needs a use statement.
+     */
     override fun print(args: List<RmlPrintStatement.PrintArgument>) {
+        if (debugMode == DebugMode.STRIP) {
+            return
+        }
         statements.add(RmlPrintStatement(args))
     }
 
+    /**
+     * Under STEP a breakpoint written right after a rule coincides with the one that the rule
+     * already has, so the routine stops there once and not twice.
+     */
     override fun breakpoint() {
-        statements.add(RmlBreakpointStatement())
+        when (debugMode) {
+            DebugMode.AS_WRITTEN -> {
+                statements.add(RmlBreakpointStatement())
+            }
+            DebugMode.STRIP -> {
+                // Nothing is recorded.
+            }
+            DebugMode.STEP -> {
+                if (statements.lastOrNull() !is RmlBreakpointStatement) {
+                    statements.add(RmlBreakpointStatement())
+                }
+            }
+        }
     }
 
     /**
